The interstitial stays on screen until the user taps close or the ad itself. Some placements need the popup to close by itself after a set time, for example a short splash between screens. Callers should be able to request an automatic close delay when showing an interstitial. The usual dismissal reporting must still happen, and existing calls must keep behaving exactly as they do now.

Today the popup has two ways to close. The views call onCloseClicked or advertiseClicked, and both end in dismiss(). The static show() builds an anonymous InterstitialAd whose dismiss() calls super.dismiss() and then listener.wasDismissed(1). Nothing ever closes the dialog on a timer, and show() does not keep a reference to the instance it creates, so a caller cannot arrange one either.

I want the timer to belong to the dialog. A setAutoDismiss(long millis) method on InterstitialAd posts a Runnable that calls dismiss() after the delay. A value of zero or less posts nothing. Because the Runnable calls the virtual dismiss(), an automatic close from show() goes through the anonymous override, so wasDismissed(1) reaches the listener just as it does for a manual close. I post the Runnable on adView with postDelayed and removeCallbacks. adView is the content view of the dialog, so its posted Runnable runs on the main thread, and I need no new Handler or import. I could have put the timer inside the anonymous subclass in show(), but then callers who build the dialog themselves would not get it.

A popup closed by the user must not be closed a second time when the timer fires. If it were, dismiss() would run twice and wasDismissed(1) would be reported twice. So InterstitialAd overrides dismiss() to remove the pending Runnable before it calls super.dismiss(). The anonymous override in show() calls super.dismiss(), which is now this override, so every path that closes the dialog cancels the timer. setAutoDismiss also removes any earlier callback first, so calling it again replaces the delay instead of adding a second one.

show() gains a four-argument form that takes autoDismissMillis. The three-argument form delegates with 0, which means no timer, so existing callers behave as before. Inside the try block the instance goes into a local variable. show() is called on it, AdvShowed is reported as before, and only then is setAutoDismiss applied. A failure in the timer setup therefore cannot stop the display from being reported. isShowing(1) stays in its own try block as it is now.

For example, show(ad, ctx, l) leads to setAutoDismiss(0). Nothing is posted, and the popup waits for a click, as it does today. show(ad, ctx, l, 5000) shows the popup, reports AdvShowed, and five seconds later dismiss() runs and l.wasDismissed(1) follows once. If the user taps close after two seconds, the callback is removed, and wasDismissed(1) is reported once, at that tap. A test should check three things: one dismissal for the timed case, one dismissal when a manual close comes before the timer, and no posted callback for a delay of zero or below.

@@ -23,6 +23,31 @@
 
     public AdView adView;
     public JAdvertise advertise;
+    // Closes the popup through dismiss(), so an automatic close is reported like a manual one.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the popup by itself after the given delay in milliseconds. Zero or less keeps it open
+     * until the user closes it. A new call replaces any delay set before.
+     */
+    public void setAutoDismiss(long millis) {
+        adView.removeCallbacks(autoDismiss);
+        if (millis > 0) {
+            adView.postDelayed(autoDismiss, millis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending automatic close must not dismiss the popup a second time.
+        adView.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
 
     public InterstitialAd(Context context,final JAdvertise advertise) {
 
@@ -67,19 +92,29 @@
 
     /**
      * The steps sit in separate try blocks. A failure while building, showing or reporting the
-     * popup is swallowed, and isShowing(1) is still attempted.
+     * popup is swallowed, and isShowing(1) is still attempted. The popup stays open until closed.
      */
     public static void show(final JAdvertise advertise, final Context context, final AdStateListener listener) {
+        show(advertise, context, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the popup closes by itself after autoDismissMillis
+     * milliseconds when that value is above zero.
+     */
+    public static void show(final JAdvertise advertise, final Context context, final AdStateListener listener, final long autoDismissMillis) {
         try {
-            new InterstitialAd(context, advertise) {
+            InterstitialAd ad = new InterstitialAd(context, advertise) {
                 @Override
                 public void dismiss() {
                     super.dismiss();
                     listener.wasDismissed(1);
                 }
-            }.show();
+            };
+            ad.show();
             // Reached only if construction and show() did not throw.
             VirtualServer.GetServer(context).AdvShowed(advertise);
+            ad.setAutoDismiss(autoDismissMillis);
         } catch (Throwable x) {
         }
         try {
